The client-role chat test says that a picked file goes by its type, but it only checks one kind: a picture from the attach menu that reaches the peer as type 2. Nothing checks that a plain document or an audio file picked on the client side is sent with its own type and exact bytes. A mistake there would go unnoticed, because the owner test only covers files coming in. The test should also pick a text file and an mp3 file. It should check the type and bytes the peer receives for each, and the row count afterwards.

The client test picks a single file. It clicks the attach menu item, takes the started ACTION_GET_CONTENT intent, feeds back a file Uri of the app icon, and waits until the peer has received "app_icon.png". It then checks that getmType is 2 and that getByteArray equals the icon's bytes. Finally it asserts a row count of 3: "Morning", "Hello Bob" and the picture. The test name promises that a picked file goes by its type, yet only one type is ever exercised.

The owner test shows the receiving side for types 2, 3, 4 and 5. The peer sends them and the app draws the right row for each. That only covers how the app treats a type it is given. Choosing the type when the user picks a file is the sending side's job, and in the client role it is covered only for a picture. If the app sent a .txt file as a picture, or an mp3 as a plain file, the peer would show it wrongly and no test would fail.

I want the client test to pick two more files, a plain text file and an mp3. For each one it should check the type the peer receives and that the bytes arrive unchanged. I take the expected types from the owner test's usage: type 5 is the plain file (notes.txt) and type 4 is audio (song.mp3). How the app derives the type on sending, from the name's extension or from a resolved MIME type, still has to be checked. With a file Uri under Robolectric the extension is probably what decides, and both names carry a clear one.

The attach flow is four steps: click the menu item, take the intent, assert its action, and feed the result back. Repeating that three times inline would be noisy, so I pull it into one private helper. It takes the chat, the file and the expected type. It runs the picker steps, waits until the peer has received the file's name, and then asserts the type and the bytes. The picture case moves into the same helper, so its checks stay exactly as they are: ACTION_GET_CONTENT, type 2 and the icon's bytes. Only where they are written changes. The helper reads the file with Files.readAllBytes, so it declares IOException, which the test method already allows.

The new files need real paths, because the app reads them through the Uri. Files.createTempFile would put random digits into the name. The peer looks files up by name and the app probably keys types on the extension, so I would rather have exact names. I create one temporary directory and write notes.txt and song.mp3 inside it under exactly those names. Then peer.received("notes.txt") and peer.received("song.mp3") are predictable lookups.

That directory should not build up across runs. I keep it in a field that stays null unless the client test sets it, like serverInit, which is set only in the owner role. tearDown then deletes the files in it and the directory itself. The other tests leave the field null, so tearDown does nothing new for them. listFiles can return null if the directory is already gone, and the cleanup guards against that rather than throwing from tearDown.

The row count has to follow. Today it is 3. After the picture, the text file and the mp3 there are two texts and three files, so the count becomes 5. The comment says neither acknowledgement shows as a row of its own, and that still holds. It gains a short note on how the five rows arise so the number is not a puzzle. The test's javadoc must also stop saying that only a picture is picked, so I extend it to the two new kinds.

Ordering matters a little. The helper waits for each file to reach the peer before the next pick. That means the second getNextStartedActivityForResult call sees the second picker intent and not a leftover one, and each receiveResult answers its own request. If the app sent files concurrently, the waits would still work, because each one looks for a distinct name.

Here is how the two new inputs behave. Under the present test, neither notes.txt holding "shopping list" nor a three-byte song.mp3 is ever offered, so a wrong type for either passes silently. With the change, picking notes.txt must give the peer an entry with getmType 5 and the UTF-8 bytes of "shopping list". Picking song.mp3 with bytes 1, 2, 3 must give type 4 and exactly those three bytes. The picture still has to arrive as type 2 with the icon's bytes. The final adapter count must be 5 instead of 3.

The change does not loosen any existing check. The action check, the type 2 check, the byte check and the acknowledgement comment all remain. Only the expected count rises, and that is because more rows really exist. Nothing outside the test's own temporary directory is written or deleted. The owner-role tests, connect, open and the reflection cleanup of receivers are untouched.

@@ -91,6 +91,11 @@
      * settings page.
      */
     private MainActivity main;
+    /**
+     * A temporary folder for files the client test picks from the attach menu; null in the other
+     * tests, and emptied and deleted by tearDown.
+     */
+    private File picked;
 
     @Before
     public void setUp() throws Exception {
@@ -107,6 +112,15 @@
             // The join is bounded: if the thread has not ended within 5000 ms, tearDown carries
             // on.
             serverInit.join(5000);
+        }
+        if (picked != null) {
+            File[] files = picked.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            picked.delete();
         }
         // The app's receiver stops only when its socket closes (ChatActivity leaves it running).
         for (ChatActivity chat : chats) {
@@ -227,8 +241,9 @@
     }
 
     /**
-     * Client role: acknowledgements in both directions, a picture picked from the attach menu that
-     * reaches the peer as type 2 with its exact bytes, and the row count afterwards.
+     * Client role: acknowledgements in both directions, a picture, a text file and an mp3 picked
+     * from the attach menu that reach the peer as types 2, 5 and 4 with their exact bytes, and the
+     * row count afterwards.
      */
     @Test
     public void asClientAcknowledgementsGoBothWaysAndAPickedFileGoesByItsType() throws Exception {
@@ -241,18 +256,19 @@
         AppRun.click(chat, R.id.sendMessage);
         AppRun.waitFor("the delivery", () -> peer.received("Hello Bob") != null && bubble(chat, 1) == R.drawable.green_chat_bubble);
 
-        // The attach item must start an ACTION_GET_CONTENT picker for a result. The result is fed
-        // back by hand as a file Uri of the icon.
-        shadowOf(chat).clickMenuItem(R.id.action_attach);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = new File("src/main/res/drawable/app_icon.png").getAbsoluteFile();
-        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        AppRun.waitFor("the picture", () -> peer.received("app_icon.png") != null);
-        assertEquals(2, peer.received("app_icon.png").getmType());
-        assertArrayEquals(Files.readAllBytes(png.toPath()), peer.received("app_icon.png").getByteArray());
-        // Neither acknowledgement shows as a row of its own.
-        assertEquals(3, ((ListView) chat.findViewById(R.id.messageList)).getAdapter().getCount());
+        // The icon goes as a picture, type 2.
+        pick(chat, new File("src/main/res/drawable/app_icon.png").getAbsoluteFile(), 2);
+        // A plain text file goes as type 5 and an mp3 as type 4, the types the owner test receives
+        // them as. Both are written under exact names so the peer can be asked for them by name.
+        picked = Files.createTempDirectory("picked").toFile();
+        File notes = new File(picked, "notes.txt");
+        Files.write(notes.toPath(), "shopping list".getBytes(StandardCharsets.UTF_8));
+        pick(chat, notes, 5);
+        File song = new File(picked, "song.mp3");
+        Files.write(song.toPath(), new byte[]{1, 2, 3});
+        pick(chat, song, 4);
+        // Neither acknowledgement shows as a row of its own: two texts and three files.
+        assertEquals(5, ((ListView) chat.findViewById(R.id.messageList)).getAdapter().getCount());
     }
 
     /**
@@ -350,6 +366,22 @@
         AppRun.waitFor("both texts", () -> peer.received("One") != null && peer.received("Two") != null);
     }
 
+    /**
+     * Picks a file as a user would. The attach item must start an ACTION_GET_CONTENT picker for a
+     * result, which is fed back by hand as a file Uri of the file. The peer must then receive it
+     * under its own name, with the given type and exactly the file's bytes.
+     */
+    private void pick(ChatActivity chat, File file, int type) throws IOException {
+        shadowOf(chat).clickMenuItem(R.id.action_attach);
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        String name = file.getName();
+        AppRun.waitFor(name, () -> peer.received(name) != null);
+        assertEquals(type, peer.received(name).getmType());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), peer.received(name).getByteArray());
+    }
+
     /** The peer phone in the given role of the app's, with the app signed up and Bob its contact. */
     private ChatActivity connect(int role) throws Exception {
         // Ann is signed up through the app, while Bob exists only in the back end. His record gets
